The provider always takes its time from the system clock, so nobody can check its dates or its clock-progress messages for a known moment. Whoever creates one should be able to supply the time source, and the dates and all four progress checks should follow it. Creating a provider without arguments must keep using the system clock.

The progress checks can also read the clock again between conditions, so a backward step can be announced as forward movement. Each check should judge a single pair of readings, even though it may then report "Time stood still!" where a third reading gives forward movement today. Message texts stay the same.

The four date methods each return `new Date()`, and the four progress checks each call `System.currentTimeMillis()` directly. Both go straight to the machine's clock. Nothing about the provider lets its creator say what time it is, so the only thing a test can assert about a returned date is that it lies between two readings taken around the call. The branch for time running backwards is worse off: the code itself marks it as unlikely, and there is no practical way to reach it on purpose.

The progress checks have a second problem that a controllable clock would expose at once. Each one stores `start`, then reads the clock for the first condition, and if that fails reads it again for the second. The final `else` is therefore not the complement of the two tests above it. It means only that one reading was not below `start` and a different, later reading was not equal to it.

Take readings of 1000, 1000 and 999. Today `start` is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and also fails. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going back by a millisecond. That is the opposite of what the check exists to say, and it happens precisely in the rare case the check is meant to notice.

If I take one later reading and compare that alone, the same clock yields 1000 and 1000, the message is "Time stood still!", and the 999 is never read. The step back falls after the pair being judged, so leaving it out is honest. With readings of 1000 and 999 the first condition holds today and prints "Time travelling, woo hoo!", and the new comparison gives the same text. Three outcomes over two numbers cover every case with no gap.

This does shift one ordinary result. With readings of 1000, 1000 and 1001 the present code reaches the last branch and says time is moving forward, because the millisecond ticks over between the two conditions. The new code stops at the pair 1000 and 1000 and says time stood still. I accept that: the statement is true of the readings it rests on, and the consecutive readings here are close enough together that standing still is probably the usual answer already.

For the time source I want `java.time.Clock` from the standard library. It exists for this purpose, it offers `millis()`, which matches the unit the checks already compare, and it comes with fixed and offset variants that a test can use without writing anything. A home-made interface would repeat it for no gain. It does require Java 8 or later, which the project very probably targets, but the build settings are worth a glance.

The clock belongs in the constructor rather than in a parameter on each method. There are eight methods that depend on time, and giving each a second form taking a clock would double that part of the class and let two calls on the same provider disagree about which clock they follow. One final field settles the question once per instance, and the existing signatures stay as they are.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, as the implicit one is for a public class. It passes `Clock.systemUTC()` along. The UTC zone has no bearing on anything here, since neither a `Date` nor a millisecond count carries a zone. The constructor taking a clock can stay package-private, because the date and progress methods that use it are package-private too, and it is easier to widen later than to narrow.

The date methods become `new Date(clock.millis())`. For the system clock that is the same quantity the no-argument `Date` constructor uses, milliseconds since the epoch. With a clock fixed at 86400000, `currentDate()` returns a date whose `getTime()` is 86400000 on every call, whereas today it returns whatever the machine says. Each call still builds a fresh `Date`, which matters because `Date` is mutable and a caller that changes its copy must not affect the next one.

The four checks hold the same body word for word, so correcting the readings in place would mean making the same correction four times and trusting that they never drift. I prefer one private method that takes the two readings and prints, with all four checks calling it. I would not have the other three call `checkClockProgress()` itself: the class can be extended, and a subclass overriding that one method would then silently change the rest.

Within that shared code I separate the choice of message from the reading and printing. A small static method that takes the earlier and later millisecond values and returns the text can be exercised with plain numbers, and the method around it is left with two reads and one print. The order of the reads matters, so they go into two named locals rather than being nested as arguments, where the order would be easy to miss.

The comments need attention as well. The header calls the methods field-free and says calls share no state; with a clock field the first claim becomes false and the second needs qualifying. Order still does not matter for the system clock or a fixed one, but a supplied clock that advances each time it is read does make calls depend on each other, and the header should say so. The comment on `checkClockProgress` promises up to three readings and has to speak of two instead.

Tests should pin a fixed clock first: all four date methods return the given instant, and all four checks print "Time stood still!". Then a small stepping clock that hands out scripted values should show 1000 then 999 giving the time-travel text, and 1000 then 1001 giving the forward text. The sequence 1000, 1000, 999 deserves its own case, asserting both the standing-still message and that exactly two readings are consumed, since that is what guards against the extra read coming back.

One more test should create the provider without arguments and confirm that a returned date falls between two system readings taken around the call. That covers the default path, which is the one existing code most likely depends on. Since the no-argument constructor, the method names and the message texts all hold, I expect no caller to need changing; the only visible difference by default is the rare case where a third reading used to decide the message.

@@ -1,14 +1,33 @@
 /*
- * Bundles field-free methods that each act alone: some return a Date of the current time, some
- * compare clock readings and print which way time moved, some print Hello, some loop without
- * effect, and some always throw an unchecked exception. Calls share no state, so the order in
- * which they run does not matter.
+ * Bundles methods that each act alone: some return a Date of the current time, some compare two
+ * clock readings and print which way time moved, some print Hello, some loop without effect, and
+ * some always throw an unchecked exception. Dates and readings come from the clock given at
+ * construction, which is the system clock by default. Calls share nothing but that clock, so the
+ * order in which they run does not matter unless a supplied clock changes as it is read.
  */
 package com.dalvilia.wyd.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider3 {
+
+   private final Clock clock;
+
+   /**
+    * Creates a provider that follows the system clock.
+    */
+   public DateProvider3() {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a provider that takes every date and every clock reading from the given clock. A fixed
+    * clock makes the results repeatable.
+    */
+   DateProvider3(Clock clock) {
+      this.clock = clock;
+   }
 
    /**
     * Counts from 0 to 9 doing nothing; the loop produces no value and touches no field.
@@ -19,12 +38,15 @@
       }
    }
 
+   /**
+    * Returns a new Date on each call, set to what the provider's clock reads at that moment.
+    */
    Date currentDate() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    Date currentDateTwo() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    void spinLoopTwo() {
@@ -38,22 +60,38 @@
    }
 
    /**
-    * start is read first, and each later condition reads the clock again. Up to three readings are
-    * taken, and the message reflects whichever test first succeeds.
+    * Takes exactly two readings from the provider's clock and prints how the second relates to the
+    * first.
     */
    void checkClockProgress() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
+      printClockProgress();
+   }
+
+   /**
+    * Shared by all the progress checks. Both readings are taken before anything is compared, so the
+    * message always describes one and the same pair.
+    */
+   private void printClockProgress() {
+      long start = clock.millis();
+      long next = clock.millis();
+      System.out.println(describeProgress(start, next));
+   }
+
+   /**
+    * Picks the message for two readings in milliseconds, given in the order they were taken.
+    */
+   static String describeProgress(long start, long next) {
+      if (next < start) {
+         return "Time travelling, woo hoo!"; // this is unlikely
+      } else if (next == start) {
+         return "Time stood still!";
       } else {
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
    Date currentDateThree() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    /**
@@ -69,14 +107,7 @@
    }
 
    void checkClockProgressTwo() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
    }
 
    public static void sayHelloTwo(String name) {
@@ -92,18 +123,11 @@
    }
 
    void checkClockProgressThree() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
    }
 
    Date currentDateFour() {
-      return new Date();
+      return new Date(clock.millis());
    }
 
    /**
@@ -122,14 +146,7 @@
    }
 
    void checkClockProgressFour() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!"); // this is unlikely
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printClockProgress();
    }
 
    public static void sayHello(String name) {
